The explore screen test only ever offers one pack, and that pack is the one its section lists. It cannot tell a screen that follows its sections from one that shows every pack it receives. Cover content that also holds a pack no section lists: that pack must stay off the screen, and the tap must open the listed pack's detail. Keep the existing case.

The test builds one `CyveDex`, `portrait`, puts it in the content map under "portrait", and lists that same id in the "Popular" section. The section's list and the map therefore always agree. If the screen, or the use case behind it, ignored the section's ids and simply walked the map, "Portrait" would still appear and the single "Try Now" button would still belong to it. The present data cannot separate those two behaviours.

The data that does separate them is a map with two packs and a section that lists only the second. With "portrait" and "landscape" in the map and only "landscape" in "Popular", a screen that follows its sections shows "Landscape", shows no "Portrait", and navigates to `PackDetail("landscape")` on the tap. A screen that walked the map would show "Portrait" as well, and one that took the map's first pack would open the wrong detail. `mapOf` keeps insertion order, so putting the unlisted pack first makes that second mistake detectable. I considered listing both packs and tapping the second button, but the second tile may lie outside the small test window and not be composed, which would tie the test to layout. With one listed pack, "Try Now" should still match exactly one node.

The whole setup sits inside the one test, so a second case needs it shared. I turn it into `showScreen`, which takes the listed id and a map from id to title, builds a pack per entry with the same image, colour and price arguments as today, and returns the `RecordingNavigator`. Taking titles instead of finished packs keeps each call to one line, and the text to wait for comes from the same map, so the id and the title cannot drift apart. For the existing case, `showScreen("portrait", mapOf("portrait" to "Portrait"))` gives the same section, the same single-entry content map and the same wait for "Portrait" as the present lines. Its checks on "Popular" and "Try Now" stay where they are.

The order of the checks matters in the new case. An absence check made before the content has loaded would pass on an empty screen and prove nothing. `showScreen` returns only after the listed title is found, within the same 10,000 ms limit, so `assertDoesNotExist` on "Portrait" runs against a screen that already shows its pack. The new case then compares the recorded call with the full `NavigateTo` command, including the null second argument.

Two comments need to follow. The opening one says that the screen is fed a single pack, which no longer holds, and the one above the wait names "Portrait" although the title now depends on the caller. That the screen really leaves unlisted packs out is my inference from `ExploreSection` carrying its own id list. If the new case fails, the screen or the use case is the first place to look.

@@ -1,6 +1,6 @@
 /*
- * Renders ExploreScreen over a real ExploreViewModel and ExploreContentUseCaseImpl, fed a single
- * pack through a reflective ConfigSnapshot stub and a stub server. It checks that the section
+ * Renders ExploreScreen over a real ExploreViewModel and ExploreContentUseCaseImpl, fed one or
+ * more packs through a reflective ConfigSnapshot stub and a stub server. It checks that the section
  * title and the pack appear and that tapping the pack's button records one navigation to that
  * pack's detail route. The view model's navigator comes from a RecordingNavigator, so the test
  * reads the call back instead of looking for a new screen.
@@ -59,17 +59,17 @@
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?) =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    @Test
-    fun thePacksTheBackendOffersAreListedAndATapOpensThePackDetail() {
-        // The id "portrait" ties the data together: the section lists it, the content map is keyed
-        // by it, and the expected PackDetail route carries it. The title "Portrait" is the text
-        // the test waits for.
-        val portrait = CyveDex(
-            "portrait", "Portrait", "", emptyList(), mapOf(PackTileSize.SQUARE_BIG to "https://img/p.png"),
+    /**
+     * Shows ExploreScreen with one pack per entry of titles, which maps pack ids to titles, and one
+     * section, "Popular", that lists only the id listed. Returns once that pack's title is shown.
+     */
+    private fun showScreen(listed: String, titles: Map<String, String>): RecordingNavigator {
+        val packs = titles.mapValues { (id, title) -> CyveDex(
+            id, title, "", emptyList(), mapOf(PackTileSize.SQUARE_BIG to "https://img/p.png"),
             "https://img/c.png", 50, "#FF0000", emptyList(), CyveDexPrice(0, null),
-        )
-        val content = ExploreContent(null, listOf(ExploreSection("Popular", listOf("portrait"), PackTileSize.SQUARE_BIG)),
-            mapOf("portrait" to portrait), emptyMap())
+        ) }
+        val content = ExploreContent(null, listOf(ExploreSection("Popular", listOf(listed), PackTileSize.SQUARE_BIG)),
+            packs, emptyMap())
         val logger = CompositeLogger(emptySet())
         val useCase = ExploreContentUseCaseImpl(proxy<ConfigSnapshot> { content }, logger, testCyveDexManager(server, folder, TestScope()))
         val recorder = RecordingNavigator()
@@ -77,10 +77,25 @@
             .apply { initialize() }
 
         rule.setContent { ExploreScreen(viewModel) }
-        // Polls for up to 10 seconds until a node with the text "Portrait" exists, because the
+        // Polls for up to 10 seconds until a node with the listed pack's title exists, because the
         // pack shows only after the content has loaded. Asserting or clicking before that could
         // find nothing.
-        rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Portrait")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText(titles.getValue(listed))).fetchSemanticsNodes().isNotEmpty() }
+        return recorder
+    }
+
+    @Test
+    fun aPackThatNoSectionListsIsLeftOutAndATapOpensTheListedOne() {
+        // The unlisted pack comes first, so a screen that took the first pack would open the wrong one.
+        val recorder = showScreen("landscape", mapOf("portrait" to "Portrait", "landscape" to "Landscape"))
+        rule.onNodeWithText("Portrait").assertDoesNotExist()
+        rule.onNodeWithText("Try Now").performClick()
+        assertEquals("navigateTo" to NavigationCommand.NavigateTo(MainRoute.PackDetail("landscape"), null), recorder.awaitCall())
+    }
+
+    @Test
+    fun thePacksTheBackendOffersAreListedAndATapOpensThePackDetail() {
+        val recorder = showScreen("portrait", mapOf("portrait" to "Portrait"))
         rule.onNodeWithText("Popular").assertExists()
         rule.onNodeWithText("Try Now").performClick()
 
